The augmented reality screen places its markers once, from the first location fix, and never touches them again. Someone who walks on with the screen open keeps seeing directions and distances measured from where they started, and points that have since come close never appear. The markers, their distances and the choice of nearest points should follow the user while the screen is open, and catch up when it returns to the foreground after a move. Ordinary positioning jitter must not cause constant redrawing, and no card should stay up for a marker that has been replaced.

The screen registers a location callback in onCreate, and on the first fix that callback does everything: it computes distances, sorts, takes at most MAX_OBJECTS points, builds the overlay and then calls removeLocationListener on itself. Its own comment says that later movement does not refresh distances or markers. For a view whose whole purpose is to point at things around the user, that is the main gap, because the user is normally on foot while looking at it.

The error grows quickly for nearby points. Take a point 100 metres straight ahead at the first fix. After walking 60 metres towards it, the present lines still hold a distance of 100 for it, since dataList is filled once from getDistanceToUser. A point 50 metres ahead is worse in direction: a sidestep of 25 metres turns its true bearing by roughly 27 degrees, yet the marker is still drawn as seen from the old spot. The choice of points goes stale as well, because a point that was twenty-fifth at the start is cut off and stays cut off even when the user is standing next to it.

The natural fix is to keep listening and redo the same work when the user has really moved. I move the callback into a field, locationCallback, so that it can be registered in onCreate and removed by name later. It records every fix in userLocation and calls refreshMarkers when one is due. The selection of points goes into findNearestPoints with the same order of steps and the same limit, so the first fix produces the list it produces today.

I considered changing the contents of dataList in place and leaving the overlay alone. The overlay, however, takes both the list and the user location in its constructor, and the only calls to it that I can rely on are the hover listener setter and updateRotatedProjectionMatrix. It may well derive its own data from both arguments. Building a new overlay through the constructor already in use is certain to give it a consistent pair, and at one replacement per several metres of walking the cost should be modest.

Replacing it on every fix would be wasteful, so there is a threshold. MARKER_REFRESH_DISTANCE is 10 metres, measured from the spot the current markers were built for and not from the previous fix. That distinction matters: with fixes every 2 metres, a comparison against the previous fix would never reach 10, while a comparison against markersLocation triggers on the fifth one. I store a copy of the location there, so the reference point cannot shift if the supplied object is reused.

Distance alone does not deal with poor reception. A phone lying still can report a jump of 40 metres with an accuracy radius of 65, and that jump says nothing reliable. So hasLeftMarkersLocation also requires the reported accuracy to be no larger than the movement. With 40 metres moved and an accuracy of 65 the answer is false; with 40 and 10 it is true; with 7 and 5 it is false because 7 is under the threshold. A fix that carries no accuracy is judged by distance only. The first fix skips these checks entirely, as nothing is on screen yet and any position is better than none.

Hover state needs care when the overlay is swapped. A new overlay has never reported a hover, so it cannot be expected to report the loss of one that the old overlay announced. If the centred marker moves away in the swap, the card could stay up for a marker that no longer exists. The saved index is a second problem, since it refers to a position in the old list. Calling onHoverLost before the list is replaced clears the active point and lets the card hide along its usual path.

When the same marker is still at the centre, the new overlay should report it again as a fresh hover, and the header comment says these callbacks post the show and hide runnables on the card view. The show should therefore win over the queued hide and fill the card with the new distance, without the card visibly vanishing. I want to confirm that on a device, because it depends on how soon the overlay reports after its first draw.

To keep that gap short, the new overlay should not have to wait for the next sensor event to know where the phone points. onSensorChanged already allocates a fresh rotatedProjectionMatrix for each event, so keeping a reference to the latest one is safe, as nothing writes to it afterwards. refreshMarkers hands it over right after attaching the overlay. I drop it in onPause, because an orientation from before a pause would place markers wrongly for a moment on return; after a pause the overlay simply waits for the first sensor event, as it does on a first build.

Then there is the lifecycle. It is tempting to add the callback in onResume and remove it in onPause. But the same callback also receives onPermissionsRefused, and a permission dialog pauses the activity; the refusal probably arrives before onResume runs again, so it would be lost and the screen would sit there without its message. I keep registration in onCreate and remove the callback in onDestroy. When the sensor check fails, onCreate never registers it, and sensorManager stays null in that case, so onDestroy uses that to skip the removal.

Fixes that arrive while the activity is paused should not rebuild views nobody sees. A resumed flag holds refreshes back, while userLocation still takes the newest position. In onResume, where the overlay is already put back after the camera views, I check that position against markersLocation: if the user has moved far enough the markers are rebuilt, otherwise the existing overlay is attached as today. Either way it ends up last in the container and so on top. A first fix that arrives while paused still builds the overlay at once, which matches present behaviour.

A few smaller things follow. The screen centre moves from two locals in onCreate to fields, because the overlay is now created from a method. Detaching the overlay from its parent is needed both when it is re-attached and when it is discarded, so it becomes detachAROverlayView, used in both places. The comments that describe a single build, in the header and on the fields, have to say what now happens.

Two effects deserve a mention. Listening for as long as the screen exists probably keeps positioning active longer than before, which costs some battery; for a screen that already runs the camera and the fastest sensor rate I accept that. It also has to be checked that requestLocationUpdates(true) in the base class delivers a continuing stream and not a single fix, and that constructing PoiListModel on each refresh is cheap enough for the main thread. Between refreshes the distance may lag by just under 10 metres, or by more while fixes are too inaccurate to trust.

Tests should deliver a first fix and assert that an overlay exists, then a fix 5 metres away and assert that the same overlay instance remains, then one 40 metres away with an accuracy of 10 and assert a new instance with re-sorted points. A fix 40 metres away with an accuracy of 65 must leave everything alone. Further cases are a hover that is active during a refresh, after which no point may be active until the overlay reports one again, and a move during a pause that takes effect on resume. ArLocationMarkersTest passes this activity to a helper that holds the phone at an azimuth and pitch, so it looks like the right home for them; that helper takes the activity type as it stands, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with markers for the nearest points of interest drawn on top, plus a card
  * describing whichever marker sits at the screen centre. On the first location fix, the listener
- * builds up to MAX_OBJECTS VirtualData items sorted by distance, creates the overlay and then
- * stops listening. Each rotation-vector sensor event combines the camera's projection matrix with
+ * builds up to MAX_OBJECTS VirtualData items sorted by distance and creates the overlay. It keeps
+ * listening until the activity is destroyed, and both are rebuilt once the user has moved at least
+ * MARKER_REFRESH_DISTANCE metres away from the spot the current markers were built for. Each
+ * rotation-vector sensor event combines the camera's projection matrix with
  * the device rotation and pushes the result to the overlay, which calls back onHover and
  * onHoverLost. Those callbacks post the makeVisible and makeInvisible runnables on the card view,
  * and the camera is opened in onResume and released in onPause.
@@ -59,6 +61,11 @@
      * nearest 20 are kept.
      */
     private static final int MAX_OBJECTS = 20;
+    /**
+     * Metres between the user and the spot the markers were built for before they are built again.
+     * Measured from that spot and not from the previous fix, so many small steps add up.
+     */
+    private static final float MARKER_REFRESH_DISTANCE = 10f;
     private static final int REQUEST_CAMERA_PERMISSIONS_CODE = 11;
     /**
      * Milliseconds to wait before filling the card when a marker replaces one that was already
@@ -82,14 +89,33 @@
 
     private Camera camera;
     /**
-     * Starts as an empty Location and is replaced by the first fix from the location callback.
+     * Starts as an empty Location and is replaced by every fix from the location callback, also
+     * by those that do not lead to new markers.
      */
     private Location userLocation = new Location("CurrentPos");
     /**
-     * Null until the location callback builds it; onHover indexes into it with the marker index
-     * the overlay reports.
+     * Where the user was when the current markers were built; null until the first fix.
+     */
+    private Location markersLocation;
+    /**
+     * Null until the first fix builds it, then replaced together with the overlay on each marker
+     * refresh; onHover indexes into it with the marker index the overlay reports.
      */
     private List<VirtualData> dataList;
+
+    /**
+     * Screen centre in pixels, needed each time an overlay is created.
+     */
+    private int centerX, centerY;
+    /**
+     * Latest matrix pushed to the overlay, so that a new overlay can draw without waiting for the
+     * next sensor event; null before the first event and after a pause.
+     */
+    private float[] lastRotatedProjection;
+    /**
+     * True between onResume and onPause; markers are not refreshed while nobody can see them.
+     */
+    private boolean resumed = false;
 
     /**
      * Position in dataList of the hovered marker, read by makeVisible when it finally runs.
@@ -144,6 +170,31 @@
     };
 
 
+    /**
+     * Registered from onCreate to onDestroy. It is not removed in onPause, because a permission
+     * dialog pauses the activity and the refusal still has to arrive here.
+     */
+    private final LocationUpdateCallback locationCallback = new LocationUpdateCallback() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, "onLocationChanged()");
+            userLocation = location;
+
+            // The first fix always builds the markers. Later ones do so only on a visible screen;
+            // onResume catches up with a move made during a pause.
+            if (markersLocation == null || (resumed && hasLeftMarkersLocation(location))) {
+                refreshMarkers();
+            }
+        }
+
+        @Override
+        public void onPermissionsRefused() {
+            Log.d(TAG, "onPermissionsRefused()");
+            Toast.makeText(getApplicationContext(), getString(R.string.error_gps_not_accessible), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
     protected boolean usesGPS() {
         return true;
     }
@@ -167,8 +218,8 @@
 
             // Screen centre in pixels, handed to the overlay as the point a marker must cover to
             // count as hovered; on a 1080 by 2160 screen it is (540, 1080).
-            final int centerX = getResources().getDisplayMetrics().widthPixels / 2;
-            final int centerY = getResources().getDisplayMetrics().heightPixels / 2;
+            centerX = getResources().getDisplayMetrics().widthPixels / 2;
+            centerY = getResources().getDisplayMetrics().heightPixels / 2;
 
             cardView = findViewById(R.id.card);
             cardView.setOnClickListener(view -> {
@@ -187,56 +238,8 @@
             obj_img = cardView.findViewById(R.id.poi_img);
 
 
-            // Runs once: after the first fix it builds the markers and unregisters itself, so
-            // later movement does not refresh distances or markers.
-            addLocationListener(new LocationUpdateCallback() {
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    Log.d(TAG, "onLocationChanged()");
-                    userLocation = location;
-
-                    PoiListModel poiListModel = new PoiListModel();
-                    // Distances are computed from this fix before sorting, so the sort and the
-                    // MAX_OBJECTS cut pick the nearest points.
-                    poiListModel.updateDistances(location);
-                    poiListModel.sortByDistanceToUser();
-
-                    dataList = new ArrayList<>();
-                    int i = 0;
-
-                    for (PoiModel2 p : poiListModel.getPoiList()) {
-                        // i is compared before it is incremented, so items 0 to 19 are added and
-                        // the 21st item ends the loop.
-                        if(i++ >= MAX_OBJECTS) {
-                            break;
-                        }
-                        String any = p.getThumbMedia()==null? "": p.getThumbMedia().getAnyUrl();
-                        VirtualData dataObject = new VirtualData(
-                                p.getId(),
-                                p.getName(),
-                                any,
-                                p.getLocation(),
-                                p.getDistanceToUser().intValue()
-                        );
-                        dataList.add(dataObject);
-                    }
-
-                    // The overlay receives this same dataList, so the marker indices it reports
-                    // match positions in dataList.
-                    arOverlayView = new AROverlayView(getApplicationContext(), centerX, centerY, dataList, userLocation);
-                    arOverlayView.setOnMarkerHoverListener(ARLocationMarkersActivity.this);
-                    initAROverlayView();
-                    removeLocationListener(this);
-                }
-
-                @Override
-                public void onPermissionsRefused() {
-                    Log.d(TAG, "onPermissionsRefused()");
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_gps_not_accessible), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+            // Stays registered until onDestroy, so the markers follow the user.
+            addLocationListener(locationCallback);
             requestLocationUpdates(true);
 
         }
@@ -249,10 +252,16 @@
         // releaseCamera in onPause.
         requestCameraPermission();
         registerSensors();
+        resumed = true;
         // On a later resume the overlay already exists and is re-attached after the camera views,
-        // so it is the last child and draws on top of them.
+        // so it is the last child and draws on top of them. If the user moved far enough during
+        // the pause, a new overlay takes its place instead.
         if (arOverlayView != null) {
-            initAROverlayView();
+            if (hasLeftMarkersLocation(userLocation)) {
+                refreshMarkers();
+            } else {
+                initAROverlayView();
+            }
         }
 
         // Each resume starts with the card fading out.
@@ -266,6 +275,20 @@
         // onResume opens the camera again, so it must be given back here.
         releaseCamera();
         sensorManager.unregisterListener(this);
+        resumed = false;
+        // The phone will probably point elsewhere after the pause, so the old orientation must not
+        // be handed to a new overlay.
+        lastRotatedProjection = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // sensorManager is only set when the sensor check in onCreate passed, which is also the
+        // only case in which the location callback was registered.
+        if (sensorManager != null) {
+            removeLocationListener(locationCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,10 +340,91 @@
 
         // A view can have only one parent, so it is detached before being re-added; this also
         // moves it to the end of the container's children.
+        detachAROverlayView();
+        cameraContainerLayout.addView(arOverlayView);
+    }
+
+    private void detachAROverlayView() {
         if (arOverlayView.getParent() != null) {
             ((ViewGroup) arOverlayView.getParent()).removeView(arOverlayView);
         }
-        cameraContainerLayout.addView(arOverlayView);
+    }
+
+    /**
+     * Tells whether the given fix is far enough from the spot the markers were built for to make
+     * them outdated. Must not be called before the first markers exist.
+     */
+    private boolean hasLeftMarkersLocation(Location location) {
+        float moved = markersLocation.distanceTo(location);
+        if (moved < MARKER_REFRESH_DISTANCE) {
+            return false;
+        }
+        // A jump smaller than the fix's own error radius may be noise: 40 m moved with an accuracy
+        // of 65 m is ignored, with an accuracy of 10 m it counts.
+        return !location.hasAccuracy() || location.getAccuracy() <= moved;
+    }
+
+    /**
+     * Builds the marker list and the overlay for the current userLocation, replacing the previous
+     * ones if there are any.
+     */
+    private void refreshMarkers() {
+        Log.d(TAG, "refreshMarkers()");
+
+        // The new overlay knows nothing of a hover reported by the old one and would never report
+        // its loss. Ending it here, before dataList changes, also keeps index from being used on
+        // the wrong list. A marker still at the centre is reported again by the new overlay.
+        if (activeId != -1) {
+            onHoverLost();
+        }
+
+        dataList = findNearestPoints(userLocation);
+        // A copy, so the reference spot stays put whatever happens to the delivered object.
+        markersLocation = new Location(userLocation);
+
+        if (arOverlayView != null) {
+            detachAROverlayView();
+        }
+        // The overlay receives this same dataList, so the marker indices it reports match
+        // positions in dataList.
+        arOverlayView = new AROverlayView(getApplicationContext(), centerX, centerY, dataList, userLocation);
+        arOverlayView.setOnMarkerHoverListener(this);
+        initAROverlayView();
+        if (lastRotatedProjection != null) {
+            arOverlayView.updateRotatedProjectionMatrix(lastRotatedProjection);
+        }
+    }
+
+    /**
+     * Returns up to MAX_OBJECTS points, nearest to the given location first.
+     */
+    private List<VirtualData> findNearestPoints(Location location) {
+        PoiListModel poiListModel = new PoiListModel();
+        // Distances are computed from this fix before sorting, so the sort and the MAX_OBJECTS cut
+        // pick the nearest points.
+        poiListModel.updateDistances(location);
+        poiListModel.sortByDistanceToUser();
+
+        List<VirtualData> nearest = new ArrayList<>();
+        int i = 0;
+
+        for (PoiModel2 p : poiListModel.getPoiList()) {
+            // i is compared before it is incremented, so items 0 to 19 are added and the 21st item
+            // ends the loop.
+            if(i++ >= MAX_OBJECTS) {
+                break;
+            }
+            String any = p.getThumbMedia()==null? "": p.getThumbMedia().getAnyUrl();
+            VirtualData dataObject = new VirtualData(
+                    p.getId(),
+                    p.getName(),
+                    any,
+                    p.getLocation(),
+                    p.getDistanceToUser().intValue()
+            );
+            nearest.add(dataObject);
+        }
+        return nearest;
     }
 
     /**
@@ -402,6 +506,9 @@
                 // Projection times rotation: a point in east-north-up coordinates is first rotated
                 // into device orientation, then projected to clip space by the overlay.
                 Matrix.multiplyMM(rotatedProjectionMatrix, 0, projectionMatrix, 0, rotationMatrixFromVector, 0);
+                // Kept for an overlay created by a marker refresh; the array is allocated anew for
+                // each event, so it is never overwritten.
+                lastRotatedProjection = rotatedProjectionMatrix;
                 arOverlayView.updateRotatedProjectionMatrix(rotatedProjectionMatrix);
             }
         }
